The experiment payload can say who may use Giphy or the camera roll: minimum followers, required level, Neon Star status. It can also say which user groups have access, and whether to hide the experiment from everyone else. Today it only holds these numbers and flags. Every screen that gates a feature has to repeat the comparisons itself and decide what a missing block means. The payload should answer these questions itself: may this user see the experiment, does the user meet each feature's requirements, and if not, how many followers or levels are still missing. The JSON format must stay as it is.

Right now GameData is a passive holder. The header comment says so plainly: the class only stores values and nothing in it validates or combines them. Yet several of its values exist only to be combined. The Giphy and CameraRoll blocks each carry minFollowers, levelRequired and neonStarRequired, which are thresholds a user either meets or does not. UserAccess carries five group flags: blackStar, neonStar, defaultUser, staff and verified. GameData itself carries hiddenIfNoAccess, which only makes sense when read together with those flags. None of these is ever checked against a user here.

The consequence shows in how the program uses the class. FeatureRestriction pulls minFollowers, neonStarRequired and levelRequired out of getGiphy() and getCameraRoll() one at a time and copies them into its own fields. It guards each block with Preconditions.checkNotNull. It then presumably does the comparison itself. Any other place that wants the same answer must redo the same three comparisons and pick its own meaning for an absent block. For hiddenIfNoAccess there is no help at all, and every caller would have to invent how the five access flags map onto a user. The rules belong next to the data that defines them.

I want GameData to answer three questions about a user. Is the experiment visible to them? Do they meet the Giphy requirements? Do they meet the CameraRoll requirements? For the two feature blocks it should also say how far off the user is, in followers and in levels, so a screen can say "20 more followers" without doing the subtraction itself.

The first design question is how to describe the user. The obvious route is to pass loose arguments. Visibility needs four status booleans and the feature checks need two ints and a boolean, so the lists would be long and easy to get out of order. Four booleans in a row are exactly where a swapped argument compiles and silently gives the wrong answer. So I add a small immutable value type, UserStatus, holding followers, level, blackStar, neonStar, staff and verified, built through one constructor and read through getters. It is a static nested class, unlike Giphy, CameraRoll and UserAccess. It has no reason to carry a reference to an enclosing GameData, and it is never deserialized or stored. It is not Serializable and carries no @Expose fields. It is not a field of GameData, so Gson's view of the class and the JSON shape stay exactly as they are.

UserStatus also has to say what "default user" means, because UserAccess has a defaultUser flag but the user record has no matching field. I define a default user as one who belongs to none of the special groups, so isDefaultUser() is true only when blackStar, neonStar, staff and verified are all false. UserAccess.allows(user) then works like this. For a default user the answer is the defaultUser flag. Otherwise access is granted when any group the user belongs to is enabled. So a user who is both verified and Neon Star gets in if either verified or neonStar is set in the block. The flags stay independent, as the class comment says. They are simply read against the user's groups.

Visibility on GameData follows from that. When hiddenIfNoAccess is false, the experiment is shown to everyone and the user's status does not matter. When it is true, the user must be allowed by a userAccess block. If that block is missing, nobody is allowed, because there is nothing that grants access. I considered the opposite, treating a missing block as "no restriction". But hiddenIfNoAccess being true already says the payload means to restrict, so failing closed is the reading that matches the flag's own name.

The feature checks live on Giphy and CameraRoll themselves as isMetBy(user). They read followers >= minFollowers, level >= levelRequired, and either neonStarRequired is false or the user holds Neon Star. The comparisons are inclusive because the fields are named "min" and "required": a user with exactly the required level has reached it. getMissingFollowers and getMissingLevels return the shortfall, clamped at zero with Math.max, so a user far above the threshold gets 0 rather than a negative number. Math is in java.lang, so no import is needed.

On GameData I add isGiphyAvailableTo and isCameraRollAvailableTo, which delegate to the block and return false when the block is null. FeatureRestriction treats a missing block as an error via checkNotNull, so the program already assumes the block must be there to use the feature. Answering "not available" for a missing block keeps to that view without throwing. Callers that want the hard failure can keep their own check.

Giphy and CameraRoll remain duplicates of each other, and the new methods are duplicated too. I thought about pulling the four fields into a shared superclass. That would move the fields' declaring class and change the Java serialization layout of both blocks. I would rather not bundle that with this feature, so I keep the two classes parallel and mirror the methods exactly. Adding public methods does change the serialVersionUID the JVM computes for Giphy and CameraRoll, since neither declares one. These objects are probably only handed between components of the same build, so that should not matter, but it is worth checking that nothing persists them with Java serialization. UserAccess fixes its serialVersionUID, so adding allows() leaves its stream identity as it was.

Some comments must change because they would become false. The header's "nothing here validates or combines them" no longer holds, so it now says the class can answer these user-based questions while still not validating its values. The CameraRoll class comment says it has the same four fields and accessors as Giphy, so it now also names the shared requirement checks. The UserAccess comment gains a sentence about how a user's groups are matched. I also give hiddenIfNoAccess a short comment, since its meaning is now defined by code rather than guessed. The comment on the flag group above it, saying they default to false, stays true.

Here is a worked example. Take a Giphy block deserialized from minFollowers 100, levelRequired 5 and neonStarRequired false, and a user with 80 followers at level 6 and no special status. Today GameData can only hand back 100, 5 and false. With the new methods, isMetBy gives false because 80 < 100. getMissingFollowers gives 20, getMissingLevels gives 0 because 5 - 6 is clamped, and isGiphyAvailableTo gives false. If neonStarRequired were true and the same user had 150 followers, isMetBy would still be false until the user's neonStar is true.

A second example concerns visibility. The payload has hiddenIfNoAccess true and a userAccess block with only verified set. A staff member who is not verified is refused. A verified user is allowed. A user with no status is refused, because defaultUser is false. With hiddenIfNoAccess false, all three are shown. If hiddenIfNoAccess is true and userAccess is absent, all three are refused.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, including the oddly named setSerialVersionUID and setsHiddenIfNoAccess. The lines in FeatureRestriction compile and read the same values as today. Tests should pin down several things. Equality at the follower and level thresholds passes. The shortfalls never go negative. The Neon Star requirement is ignored when the block does not set it. A missing block yields false for both features. The default-user rule holds for users with and without groups. hiddenIfNoAccess false shows the experiment regardless of userAccess. Tests should also confirm that a Gson round trip of a GameData produces the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Carries the payload of an experiment, a flat mix of message texts, links, flags, limits and
  * three nested access blocks (Giphy, CameraRoll, UserAccess), all marked @Expose for Gson. Any
  * field missing from the JSON keeps its Java default: null for objects, false for booleans and 0
- * for numbers. The class only stores values; nothing here validates or combines them.
+ * for numbers. The class does not validate its values, but it can answer whether a user, described
+ * by UserStatus, may see the experiment and meets the Giphy and CameraRoll requirements.
  */
 package com.jalromex.popjam.model.ab;
 
@@ -72,6 +73,10 @@
     @Expose
     private boolean         launchDiscover;
 
+    /**
+     * When true, the experiment is shown only to users that the userAccess block allows; see
+     * isVisibleTo.
+     */
     @Expose
     private boolean         hiddenIfNoAccess;
 
@@ -200,6 +205,18 @@
         this.hiddenIfNoAccess = hiddenIfNoAccess;
     }
 
+    /**
+     * Tells whether the experiment should be shown to the user. When hiddenIfNoAccess is false it
+     * is shown to everyone; otherwise it needs a userAccess block that allows the user, and a
+     * missing block allows nobody.
+     */
+    public boolean isVisibleTo(UserStatus user) {
+        if (!hiddenIfNoAccess) {
+            return true;
+        }
+        return userAccess != null && userAccess.allows(user);
+    }
+
     public void setValue(boolean value) {
         this.value = value;
     }
@@ -238,6 +255,14 @@
     }
 
     /**
+     * Tells whether the user meets every Giphy requirement. A missing giphy block makes the
+     * feature unavailable.
+     */
+    public boolean isGiphyAvailableTo(UserStatus user) {
+        return giphy != null && giphy.isMetBy(user);
+    }
+
+    /**
      * With Gson's default naming, the JSON key is "camera_roll", the field name as written; it is
      * also filled only by deserialization.
      */
@@ -246,6 +271,14 @@
 
     public CameraRoll getCameraRoll() {
         return camera_roll;
+    }
+
+    /**
+     * Tells whether the user meets every CameraRoll requirement. A missing camera_roll block
+     * makes the feature unavailable.
+     */
+    public boolean isCameraRollAvailableTo(UserStatus user) {
+        return camera_roll != null && camera_roll.isMetBy(user);
     }
 
     /**
@@ -312,11 +345,35 @@
         public int getLevelRequired() {
             return levelRequired;
         }
-    }
-
-    /**
-     * Same four fields and accessors as Giphy, read from the camera_roll block; it is also an
-     * inner class without its own serialVersionUID.
+
+        /**
+         * Tells whether the user reaches minFollowers and levelRequired (both inclusive) and, when
+         * neonStarRequired is set, holds Neon Star status.
+         */
+        public boolean isMetBy(UserStatus user) {
+            return user.getFollowers() >= minFollowers
+                    && user.getLevel() >= levelRequired
+                    && (!neonStarRequired || user.isNeonStar());
+        }
+
+        /**
+         * Followers the user still lacks to reach minFollowers; 0 once it is reached.
+         */
+        public int getMissingFollowers(UserStatus user) {
+            return Math.max(0, minFollowers - user.getFollowers());
+        }
+
+        /**
+         * Levels the user still lacks to reach levelRequired; 0 once it is reached.
+         */
+        public int getMissingLevels(UserStatus user) {
+            return Math.max(0, levelRequired - user.getLevel());
+        }
+    }
+
+    /**
+     * Same four fields, accessors and requirement checks as Giphy, read from the camera_roll
+     * block; it is also an inner class without its own serialVersionUID.
      */
     public class CameraRoll implements Serializable {
 
@@ -362,11 +419,36 @@
         public int getLevelRequired() {
             return levelRequired;
         }
-    }
-
-    /**
-     * Five independent access flags, each false unless the JSON sets it. Unlike Giphy and
-     * CameraRoll, this class fixes its serialVersionUID.
+
+        /**
+         * Tells whether the user reaches minFollowers and levelRequired (both inclusive) and, when
+         * neonStarRequired is set, holds Neon Star status.
+         */
+        public boolean isMetBy(UserStatus user) {
+            return user.getFollowers() >= minFollowers
+                    && user.getLevel() >= levelRequired
+                    && (!neonStarRequired || user.isNeonStar());
+        }
+
+        /**
+         * Followers the user still lacks to reach minFollowers; 0 once it is reached.
+         */
+        public int getMissingFollowers(UserStatus user) {
+            return Math.max(0, minFollowers - user.getFollowers());
+        }
+
+        /**
+         * Levels the user still lacks to reach levelRequired; 0 once it is reached.
+         */
+        public int getMissingLevels(UserStatus user) {
+            return Math.max(0, levelRequired - user.getLevel());
+        }
+    }
+
+    /**
+     * Five independent access flags, each false unless the JSON sets it. A user is allowed when
+     * any group the user belongs to is enabled here, or through defaultUser when the user belongs
+     * to no special group. Unlike Giphy and CameraRoll, this class fixes its serialVersionUID.
      */
     public class UserAccess implements Serializable {
 
@@ -426,5 +508,80 @@
         public void setVerified(boolean verified) {
             this.verified = verified;
         }
+
+        /**
+         * Tells whether these flags grant access to the user. A default user is allowed only by
+         * defaultUser; any other user is allowed when at least one of the user's groups is set.
+         */
+        public boolean allows(UserStatus user) {
+            if (user.isDefaultUser()) {
+                return defaultUser;
+            }
+            return (blackStar && user.isBlackStar())
+                    || (neonStar && user.isNeonStar())
+                    || (staff && user.isStaff())
+                    || (verified && user.isVerified());
+        }
+    }
+
+    /**
+     * Describes the user a restriction is evaluated for: follower count, level and the status
+     * groups the user belongs to. It is not part of the JSON payload. A user in none of the
+     * special groups counts as a default user.
+     */
+    public static class UserStatus {
+
+        private final int       followers;
+
+        private final int       level;
+
+        private final boolean   blackStar;
+
+        private final boolean   neonStar;
+
+        private final boolean   staff;
+
+        private final boolean   verified;
+
+        public UserStatus(int followers, int level, boolean blackStar, boolean neonStar,
+                          boolean staff, boolean verified) {
+            this.followers = followers;
+            this.level = level;
+            this.blackStar = blackStar;
+            this.neonStar = neonStar;
+            this.staff = staff;
+            this.verified = verified;
+        }
+
+        public int getFollowers() {
+            return followers;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public boolean isBlackStar() {
+            return blackStar;
+        }
+
+        public boolean isNeonStar() {
+            return neonStar;
+        }
+
+        public boolean isStaff() {
+            return staff;
+        }
+
+        public boolean isVerified() {
+            return verified;
+        }
+
+        /**
+         * True when the user is neither Black Star, Neon Star, staff nor verified.
+         */
+        public boolean isDefaultUser() {
+            return !blackStar && !neonStar && !staff && !verified;
+        }
     }
 }
